The top bar of the appointment management screen only updates when the back button or the list's "open detail" action is used. If the user swipes between the list and the detail page, the title keeps showing whatever was there before. For example, the list can show a patient's name. The bar should always match the visible page, however the page was reached.

Right now `onPageSelected` only copies the position into `currentPage`. The title is set in two other places besides `resetToList`. `showPage` sets it to the selected patient's name when the detail page opens. The non-message-center branch of `handleBackPress` sets it to `R.string.appointment_management` just before `viewPager.setCurrentItem(0)`. Any page change that goes through neither path leaves the bar stale. A swipe on the pager is the obvious case, and the listener comment already talks about swipes.

Here is an example. The user picks an appointment for a patient named "Li", and `showPage(1, bundle)` sets the title to "Li". If they swipe back to the list, `currentPage` becomes 0 but the title still reads "Li". If they instead press back, the title becomes the management string. A swipe forward to the detail then shows the management string over the detail page, even though `selectedAppointment` still holds Li. With the change, the first case shows the management string on the list, and the second shows "Li" again on the detail.

I want the bar to follow the page selection itself, so I'll derive it in one place from the page that is becoming visible. `onPageSelected` already fires for both swipes and `setCurrentItem`, so that is where it belongs. A small private helper handles it. Page 0 reuses `resetToList`, which restores the list title, keeps back visible and hides search. Page 1 shows the patient name when `selectedAppointment` is set and hides search. I considered patching only the back path, but that leaves swipes unsolved. Duplicating the title logic in more callers is the pattern that caused the drift in the first place.

Once the listener owns the bar, the title and search lines in `handleBackPress` are redundant. That branch can just switch to page 0, and `onPageSelected` updates both `currentPage` and the bar, as its comment already says it does for `currentPage`. `showPage` still sets the title itself before `setCurrentItem`. It stays correct, and the listener then sets the same value again.

There are edge cases. In a message-center launch, `initViewPager` moves to page 1 while `selectedAppointment` is still null. The helper then only hides search and leaves the title alone, which matches today's behaviour. For a normal launch, `setCurrentItem(0)` does not change the item, so the listener probably doesn't fire, and `initViews` has already reset the bar anyway. `titleText` and `searchButton` are created in `initViews` before the pager gets its listener, so the helper never touches null views. Positions other than 0 and 1 leave the bar untouched.

The existing test shows that `onBackPressed` from page 1 returns `currentPage` to 0, and that has to keep holding. A new test should select an appointment through `showPage`, then call `viewPager.setCurrentItem(0)` directly to stand in for a swipe, and assert that the title is the management string. It should then call `setCurrentItem(1)` and assert that the patient name is back. A third check should press back from the detail and assert the list title, since that now depends on the listener alone.

@@ -132,13 +132,9 @@
                     finish();
                 } else {
                     // 回到列表页
-                    titleText.setText(R.string.appointment_management);
-                    // The title is reset before switching; currentPage becomes 0 through
-                    // onPageSelected rather than here.
+                    // currentPage and the top bar become the list state through onPageSelected
+                    // rather than here.
                     viewPager.setCurrentItem(0);
-
-                    // 隐藏搜索按钮
-                    searchButton.setVisibility(View.GONE);
                 }
                 break;
         }
@@ -277,9 +273,27 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps currentPage in step with swipes and setCurrentItem, which handleBackPress relies
-        // on.
+        // Keeps currentPage and the top bar in step with swipes and setCurrentItem, which
+        // handleBackPress relies on.
         currentPage = position;
+        updateTopBar(position);
+    }
+
+    /**
+     * 顶部栏跟随当前页
+     *
+     * @param page 当前页
+     */
+    private void updateTopBar(int page) {
+        if (0 == page) {
+            resetToList();
+        } else if (1 == page) {
+            // Without a selected appointment (message center) the title is left as it is.
+            if (selectedAppointment != null) {
+                titleText.setText(selectedAppointment.getPatientName());
+            }
+            searchButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
